On the grammar description page, the exercise sets do not always belong to the category being shown. After switching category, the start button can open the previous category's sets, and a slow reply for the old category can replace the new one's list. If the system recreates the page, the chosen category is lost. Please make the sets always match the category on screen: close an open panel when another category is picked, never open it on old sets, and keep both the picked category and an open or awaited panel across recreation.

The page has one current category, held in grammar, but the grid has no record of which category its items came from. The start button only asks whether gatherAdapter.getItemCount() is above zero. That answers whether there is something in the grid, which is the right question only while the category never changes. Once a tag is picked, the count still describes the old category until the new reply arrives.

Take a category with ID "3" and five sets in the grid. The user picks the category with ID "8", which has two sets, and taps start before the reply comes in. Under the present lines the count is 5, so showGatherPanel runs at once and offers the five sets of "3" under the title of "8". If the request for "8" fails, nothing in this path replaces those five sets, and every later tap opens them again.

The second problem is the order of replies. loadGather puts the current category ID in the request, but onModelLoaded hands whatever comes back to the adapter without asking which category it was requested for. If the request for "3" is still running when the user picks "8", the reply for "8" may arrive first and fill in two sets, and the late reply for "3" then overwrites them with five. A pending show from the start button makes this worse, because the captured flag opens the panel on that late reply.

The third problem is recreation. onCreate takes grammar from the "Grammar" extra, which is the category the page was launched with. A tag pick only changes the field, so after a rotation the page returns to "3" even though the user was reading "8". The switch title comes from the isSelect flags instead, so it may even disagree with grammar, depending on whether those flags moved with the pick, which the tag adapter probably handles.

All three come down to the same gap: the page's state does not say which category the sets belong to, nor that the user has moved on. I want to record that explicitly. A loadedCategoryID notes which category filled the grid, and the start button opens the panel directly only if that matches the current ID and the grid has items. In the first example, "3" is compared with "8", the condition is false, and a fetch with show set goes out. The panel then opens on the two sets of "8".

One alternative is to empty the adapter on every switch. That would fix the start button's check, but not the late reply, which would simply refill the emptied grid. It also leans on how setItems treats an empty list, which would have to be checked. Comparing IDs handles both situations and leaves the adapter's use as it is.

For replies, loadGather keeps the requested ID in a local final variable and onModelLoaded returns early if it no longer equals the current one. I considered a running request number where only the newest request counts. That is stricter than necessary: a resume fetch would invalidate a start-button fetch for the same category, and going from "3" to "8" and back to "3" would discard a perfectly usable reply for "3". The category ID is the property that matters.

The wish to see the panel also needs to outlive a single request. At present show lives only in the callback of the request that carried it. I turn it into a panelPending field that loadGather sets when show is true, and the first matching reply honours it. So if the switch's own fetch is still running when start is tapped, whichever reply for "8" lands first opens the panel. showGatherPanel clears the field, so the second reply only refreshes the list and does not slide the panel in again.

A consequence I accept is that a wish whose request failed stays pending. The fetch in onResume can then open the panel when the user comes back, since that fetch is for the same category. The user did ask for it and never got it, so this seems reasonable. Picking a different category cancels the wish, because it was about the sets of the category being left.

Picking a tag should go through one method that applies the whole switch. Today the listener assigns the grammar field twice, which suggests the sequence has already been rearranged by hand. In switchGrammar I compare the old and new IDs before assigning. If they differ, the pending wish is dropped and an open panel is closed. If the same category is picked again, the panel is left alone, and the title, the set list and the page are refreshed as they are today.

Closing needs to know whether the panel is open. Reading the view's visibility is not quite right, because hideGatherPanel leaves the panel visible until the slide-out has finished. A panelOpen flag, set in showGatherPanel and cleared at the start of hideGatherPanel, describes what the user means, and it is also what should be saved. A panel that is sliding out during recreation therefore does not come back.

For recreation, I save the picked category and the type that was passed with it, but only when a pick has happened. Without a pick the extras already give the right answer and the title should keep coming from the flagged entry, including the rule that the last flagged one wins. Restoring has to happen before super.onCreate, for the same reason the extras are read there. The restored category also has to set the isSelect flags in grammarInfos, so that the dialog probably highlights "8" and not "3". Grammar already travels as a parcelable extra, so it can go into the saved state too.

An open or awaited panel is saved as one boolean and restored into panelPending. onResume then needs no special case: its ordinary fetch brings the sets and the panel follows. Opening the panel directly on restore would show an empty grid, since the adapter is new at that point. The launch path from the tag list, which calls start with the context, title, list and grammar, is unaffected, because none of the extras or the signature change.

A test should pin down the two orderings with controllable replies: pick "8" while "3" is outstanding, deliver "8" and then "3", and expect two sets. It should also tap start after a switch but before any reply, and expect the panel to stay closed until the sets of "8" arrive. A recreation test should expect category "8", its title and a reopened panel, while one without a pick should still show the flagged title. A category with no sets keeps its present behaviour: each start tap fetches again and opens the panel on the empty list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -47,6 +48,28 @@
 
 public class GrammarDescribeActivity extends BaseActivity {
 
+    private static final String STATE_GRAMMAR = "state_grammar";
+    private static final String STATE_GRAMMAR_TYPE = "state_grammar_type";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * Type heading of the category picked in the tag dialog, or null while the page still shows
+     * the category it was launched with.
+     */
+    private String grammarType;
+    /**
+     * ID of the category whose sets fill the grid, or null before the first reply.
+     */
+    private String loadedCategoryID;
+    /**
+     * True from the moment the panel slides in until it starts to slide out.
+     */
+    private boolean panelOpen;
+    /**
+     * True while the panel is wanted but the sets of the current category have not arrived.
+     */
+    private boolean panelPending;
+
     private RecyclerView recyclerView;
     private View gatherPanel;
     private View nullMask;
@@ -94,7 +117,42 @@
         title = getIntent().getStringExtra("title");
         grammarInfos = getIntent().getParcelableArrayListExtra("GrammarInfos");
         grammar = getIntent().getParcelableExtra("Grammar");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the launch extras already describe the category.
+        if (grammarType != null) {
+            outState.putParcelable(STATE_GRAMMAR, grammar);
+            outState.putString(STATE_GRAMMAR_TYPE, grammarType);
+        }
+        outState.putBoolean(STATE_PANEL, panelOpen || panelPending);
+    }
+
+    /**
+     * 恢复已切换的语法分类和语法训练选项
+     */
+    private void restoreState(Bundle state) {
+        // The grid is empty after recreation, so an open panel comes back as a pending one and
+        // appears with the fetch in onResume.
+        panelPending = state.getBoolean(STATE_PANEL);
+        GrammarTagModel.Grammar saved = state.getParcelable(STATE_GRAMMAR);
+        if (saved == null) {
+            return;
+        }
+        grammar = saved;
+        grammarType = state.getString(STATE_GRAMMAR_TYPE);
+        // The flags in the extras may still mark the launch category; move them to the saved one.
+        for (GrammarTagModel.GrammarInfo grammarInfo : grammarInfos) {
+            for (GrammarTagModel.Grammar item : grammarInfo.getGrammarDetail()) {
+                item.isSelect = TextUtils.equals(item.getCategoryID(), saved.getCategoryID());
+            }
+        }
     }
 
     @Override
@@ -110,9 +168,11 @@
         findViewById(AppResources.IdRes.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A filled grid opens the panel at once; an empty one fetches first and opens the
-                // panel when the data arrives.
-                if (gatherAdapter.getItemCount() > 0) {
+                // A grid filled for the current category opens the panel at once; an empty one, or
+                // one still holding another category's sets, fetches first and opens the panel
+                // when the data arrives.
+                if (TextUtils.equals(loadedCategoryID, grammar.getCategoryID())
+                        && gatherAdapter.getItemCount() > 0) {
                     showGatherPanel();
                 } else {
                     loadGather(true);
@@ -152,13 +212,8 @@
         tagAdapter.setOnTagClickListener(new GrammarTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(View view, String position, GrammarTagModel.Grammar grammar) {
-                // A tag pick switches the whole page to that category: title, set list (fetched
-                // without opening the panel) and web page. Then the dialog closes.
-                GrammarDescribeActivity.this.grammar = grammar;
-                updateTitle(position, grammar.getCategoryName());
-                loadGather(false);
-                webViewFragment.loadUrl(grammar.getH5Url());
-                GrammarDescribeActivity.this.grammar = grammar;
+                // A tag pick switches the whole page to that category. Then the dialog closes.
+                switchGrammar(position, grammar);
                 screeningView.dismiss();
             }
         });
@@ -171,16 +226,7 @@
                 screeningView.show();
             }
         });
-        // Puts the flagged category into the switch title; the inner variable shadows the grammar
-        // field. If several entries are flagged the last one wins, and with none the title stays
-        // unset.
-        for (GrammarTagModel.GrammarInfo grammarInfo : grammarInfos) {
-            for (GrammarTagModel.Grammar grammar : grammarInfo.getGrammarDetail()) {
-                if (grammar.isSelect) {
-                    updateTitle(grammarInfo.getGrammarType(), grammar.getCategoryName());
-                }
-            }
-        }
+        showInitialTitle();
     }
 
     @Override
@@ -191,7 +237,48 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes each set's status after returning from an exercise.
+        // The reply also opens a panel that is still pending, such as one restored from saved state.
         loadGather(false);
+    }
+
+    /**
+     * 切换语法分类
+     * @param type     分类的类型
+     * @param selected 选中的分类
+     */
+    private void switchGrammar(String type, GrammarTagModel.Grammar selected) {
+        // A panel that is open or awaited belongs to the category being left.
+        if (!TextUtils.equals(grammar.getCategoryID(), selected.getCategoryID())) {
+            panelPending = false;
+            if (panelOpen) {
+                hideGatherPanel();
+            }
+        }
+        grammar = selected;
+        grammarType = type;
+        updateTitle(type, selected.getCategoryName());
+        loadGather(false);
+        webViewFragment.loadUrl(selected.getH5Url());
+    }
+
+    /**
+     * 显示初始标题
+     */
+    private void showInitialTitle() {
+        // A restored pick knows its own heading.
+        if (grammarType != null) {
+            updateTitle(grammarType, grammar.getCategoryName());
+            return;
+        }
+        // Otherwise the flagged category gives the title. If several entries are flagged the last
+        // one wins, and with none the title stays unset.
+        for (GrammarTagModel.GrammarInfo grammarInfo : grammarInfos) {
+            for (GrammarTagModel.Grammar item : grammarInfo.getGrammarDetail()) {
+                if (item.isSelect) {
+                    updateTitle(grammarInfo.getGrammarType(), item.getCategoryName());
+                }
+            }
+        }
     }
 
     /**
@@ -213,8 +300,13 @@
      */
     public void loadGather(final boolean show) {
         HashMap<String, String> map = new HashMap<>();
-        // Uses the current grammar's category, so grammar must be set before this runs.
-        map.put("categoryID", grammar.getCategoryID());
+        // Uses the current grammar's category, so grammar must be set before this runs. The ID is
+        // kept so the reply can be matched against the category shown when it arrives.
+        final String categoryID = grammar.getCategoryID();
+        if (show) {
+            panelPending = true;
+        }
+        map.put("categoryID", categoryID);
         map.put("containerID", ApiConfig.password);
         HttpTaskFactory.getTask().getWithParams(ApiConfig.findGrammarCollectionsUrl, map,
         new TokenRefreshCallback<GrammarGatherModel>() {
@@ -224,10 +316,15 @@
             }
 
             public void onModelLoaded(GrammarGatherModel model) {
+                // The user may have switched category while this request was running.
+                if (!TextUtils.equals(categoryID, grammar.getCategoryID())) {
+                    return;
+                }
                 gatherModel = model;
                 gatherAdapter.setItems(gatherModel.getCollectionInfo());
-                // show is true only on the start-button path, when the grid was empty.
-                if (show) {
+                loadedCategoryID = categoryID;
+                // The first matching reply opens a wanted panel; later ones only refresh the grid.
+                if (panelPending) {
                     showGatherPanel();
                 }
             }
@@ -239,6 +336,8 @@
      * 显示语法训练选项
      */
     public void showGatherPanel() {
+        panelOpen = true;
+        panelPending = false;
         // The mask is shown with the panel so a tap outside the panel reaches hideGatherPanel.
         nullMask.setVisibility(View.VISIBLE);
         gatherPanel.setVisibility(View.VISIBLE);
@@ -249,6 +348,7 @@
      * 隐藏语法训练选项
      */
     public void hideGatherPanel() {
+        panelOpen = false;
         Animation outAnim = AnimationUtils.loadAnimation(GrammarDescribeActivity.this, AppResources.AnimRes.out_from_bottom);
         gatherPanel.startAnimation(outAnim);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
